On the sound settings screen, the sound displayed for a key can end up different from the one the player has stored. Loading a sound's details takes time, and a slow load that started earlier can finish after the user has picked or cleared a sound for the same key. The earlier result then replaces the user's choice on screen, although the player keeps the new choice. Whatever order the loads finish in, each key must end up showing the result of the most recent request for it. Loading, saving and clearing should otherwise behave as they do now.

The screen reads one state flow per sound key, and two paths write to those flows. didBecomeActive walks through seven keys in one coroutine, reads each stored uri with getSoundUri and passes it to updateDataFor. onCheckChanged saves the user's choice and then launches a separate coroutine that reaches the same updateDataFor through updateSoundData. Nothing connects the two paths, so both can work on one flow at the same time.

The weak point is the single assignment in updateDataFor. It evaluates loadSoundData, which may suspend, and then assigns the result to flow.value unconditionally. By the time the assignment runs, the uri that was passed in may no longer be the relevant one. The last load to finish therefore wins, whereas the last one to be requested should win.

Take order_offer1 with a stored uri A whose load is slow. didBecomeActive reads A and suspends in loadSoundData. The user then picks B, onCheckChanged saves B, and its own coroutine loads B quickly. Under the present code errorFlow first carries the details of B, and then the load of A returns and errorFlow carries the details of A. The player has B stored while the screen shows A, and nothing in these two paths corrects that until another refresh of the key runs.

An entry with a null uri makes the overlap easier to hit, because updateDataFor then makes no call to loadSoundData and sets the flow to null as soon as its coroutine runs. If A is still loading at that moment, the row goes empty and then shows A again. For the entry with id -1, which clears the stored sound, the user would see a sound return that has just been cleared.

Two picks in quick succession have the same problem, since each call to onCheckChanged launches its own coroutine. So does a second didBecomeActive that arrives while the first one is still loading. I want one rule that covers all of these pairs, so special handling for activation alone is not enough.

The rule I choose is to number the refreshes of each key. A refresh takes the next number before its load begins, and its result is published only if that number is still the newest for the key. The number and the flow belong together, so I put them in a small private class, SoundSlot, which also holds the sound key. With separate counters next to the flows it would be possible to update one without the other.

In the first example, the refresh for A gets number 1 and the refresh for B gets number 2. When B finishes, finishRefresh compares 2 with 2 and publishes it. When A finishes later, it compares 1 with 2 and drops the result, so errorFlow stays on B. In the clearing example, the refresh with the null uri is number 2, so null is published and the late result for A is again ignored. If A finishes after the pick but before B, it is ignored too, and the row simply keeps its previous content until B arrives.

Cancelling the previous coroutine is the obvious alternative, but it fits this code less well. didBecomeActive loads all the keys in one coroutine, so cancelling it because of a pick for order_offer1 would also abandon the keys after it. Cancellation is also cooperative, and whether loadSoundData reacts to it would have to be checked in the player. Comparing numbers works even if an outdated load always runs to its end. The cost is that such a load is wasted work, exactly as it is today.

It matters when the number is taken. In onCheckChanged I take it after the player has been updated and before the coroutine is launched, so an older load is outdated from that moment and not only once the new coroutine gets its turn. In didBecomeActive I take it for each slot in turn, immediately before getSoundUri is called. If a pick comes before that point, activation reads the uri that the pick has just stored, and publishing that result is right even though activation now has the newer number.

Taking all the numbers at the start of didBecomeActive would also avoid stale results, but a pick for a later key would make activation load that key for nothing. Numbering at each turn keeps the number close to the read it stands for. The loads also stay sequential and in the same key order, because the slots list follows the order of the present calls.

The scope probably runs on the main thread, but I would rather not let correctness depend on it. A comparison and an assignment on different threads could interleave with a new refresh being started. Both functions of SoundSlot are therefore synchronized, and neither of them suspends, so the lock is never held during a load.

Once a slot knows its key, the when block in updateSoundData repeats what the slots list already says. I look the slot up by key instead and drop that function. An unknown key still finds nothing and leaves every flow unchanged, and clearCache is still called at the end in either case. The one difference there is that no coroutine is launched for an unknown key, where today one is launched that does nothing.

The presenter properties keep their names, their types and their pairing with the keys, so errorFlow still carries order_offer1 and historyFlow still carries got_new_order. They return the slot's state flow as StateFlow, which starts at null as before. The factory builds the interactor from soundPlayer alone, and the constructor is not touched. SoundSlot is private, so it adds nothing that other code could come to depend on.

A test should use a fake player whose loadSoundData can be completed by hand. It should start activation, hold the load for A, pick B, complete B and then A, and expect errorFlow to remain on B. The same setup with a clearing entry should expect null at the end, and two picks completed in reverse order should leave the second one showing. A last case should pick a sound for one key during activation and check that the other six keys still receive their stored sounds, because outdating one slot must not affect the rest.

@@ -4,7 +4,8 @@
  * presenter's flow properties. The sound list starts loading when the interactor is built, and the
  * per-key sounds are reloaded from the player each time it becomes active. User actions (picking a
  * sound, changing volume, toggling, previewing) write through to the SoundPlayer and update the
- * matching flow so the view follows. Cancelling the scope also stops all playback.
+ * matching flow so the view follows. When refreshes of one sound key overlap, only the newest one
+ * reaches its flow. Cancelling the scope also stops all playback.
  */
 package app.soundsettings
 
@@ -37,31 +38,44 @@
 
     override fun getSounds(): MutableStateFlow<List<MediaAttachment>?> = sounds
 
-    private val gotNewOrderFlow = MutableStateFlow<MediaAttachment?>(null)
-    private val orderOffer1Flow = MutableStateFlow<MediaAttachment?>(null)
-    private val orderOffer2Flow = MutableStateFlow<MediaAttachment?>(null)
+    private val gotNewOrderSlot = SoundSlot("got_new_order")
+    private val orderOffer1Slot = SoundSlot("order_offer1")
+    private val orderOffer2Slot = SoundSlot("order_offer2")
 
     /**
      * Each slot is published under a presenter property name, and the pairing is fixed here; for
      * example, errorFlow carries the order_offer1 sound.
      */
-    override val errorFlow: StateFlow<MediaAttachment?> get() = orderOffer1Flow
-
-    private val preOrderFlow = MutableStateFlow<MediaAttachment?>(null)
-
-    override val resultsFlow: StateFlow<MediaAttachment?> get() = preOrderFlow
-
-    private val pushSoundFlow = MutableStateFlow<MediaAttachment?>(null)
-
-    override val suggestionsFlow: StateFlow<MediaAttachment?> get() = pushSoundFlow
-
-    private val newsSoundFlow = MutableStateFlow<MediaAttachment?>(null)
-
-    override val navigationFlow: StateFlow<MediaAttachment?> get() = newsSoundFlow
-
-    private val closeTariffSoundFlow = MutableStateFlow<MediaAttachment?>(null)
-
-    override val favoritesFlow: StateFlow<MediaAttachment?> get() = closeTariffSoundFlow
+    override val errorFlow: StateFlow<MediaAttachment?> get() = orderOffer1Slot.flow
+
+    private val preOrderSlot = SoundSlot("pre_order")
+
+    override val resultsFlow: StateFlow<MediaAttachment?> get() = preOrderSlot.flow
+
+    private val pushSoundSlot = SoundSlot("push_sound")
+
+    override val suggestionsFlow: StateFlow<MediaAttachment?> get() = pushSoundSlot.flow
+
+    private val newsSoundSlot = SoundSlot("news_sound")
+
+    override val navigationFlow: StateFlow<MediaAttachment?> get() = newsSoundSlot.flow
+
+    private val closeTariffSoundSlot = SoundSlot("close_tariff_sound")
+
+    override val favoritesFlow: StateFlow<MediaAttachment?> get() = closeTariffSoundSlot.flow
+
+    /**
+     * Every slot, in the order in which didBecomeActive loads them.
+     */
+    private val slots = listOf(
+        gotNewOrderSlot,
+        orderOffer1Slot,
+        orderOffer2Slot,
+        preOrderSlot,
+        pushSoundSlot,
+        newsSoundSlot,
+        closeTariffSoundSlot
+    )
 
     /**
      * Holds the player's volume as a fraction, and countFlow scales it to a whole percentage, so
@@ -78,9 +92,9 @@
 
     override val loadingFlow: Flow<Boolean> get() = soundEnabled
 
-    override val historyFlow: StateFlow<MediaAttachment?> get() = gotNewOrderFlow
-
-    override val nearbyFlow: StateFlow<MediaAttachment?> get() = orderOffer2Flow
+    override val historyFlow: StateFlow<MediaAttachment?> get() = gotNewOrderSlot.flow
+
+    override val nearbyFlow: StateFlow<MediaAttachment?> get() = orderOffer2Slot.flow
 
     /**
      * Runs as soon as the interactor is built and keeps writing each emitted list into sounds for
@@ -108,17 +122,15 @@
 
     /**
      * Loads the slots one after another in a single coroutine, and a key with no stored uri leaves
-     * its slot null.
+     * its slot null. Each refresh is numbered just before its uri is read, so a sound picked while
+     * the old one is still loading is not overwritten.
      */
     override fun didBecomeActive() {
         viewState.launch {
-            updateDataFor(soundPlayer.getSoundUri("got_new_order"), gotNewOrderFlow)
-            updateDataFor(soundPlayer.getSoundUri("order_offer1"), orderOffer1Flow)
-            updateDataFor(soundPlayer.getSoundUri("order_offer2"), orderOffer2Flow)
-            updateDataFor(soundPlayer.getSoundUri("pre_order"), preOrderFlow)
-            updateDataFor(soundPlayer.getSoundUri("push_sound"), pushSoundFlow)
-            updateDataFor(soundPlayer.getSoundUri("news_sound"), newsSoundFlow)
-            updateDataFor(soundPlayer.getSoundUri("close_tariff_sound"), closeTariffSoundFlow)
+            for (slot in slots) {
+                val refresh = slot.startRefresh()
+                updateDataFor(slot, refresh, soundPlayer.getSoundUri(slot.key))
+            }
         }
     }
 
@@ -175,15 +187,17 @@
 
     /**
      * A null uri clears the slot without calling the player; otherwise the slot takes whatever
-     * loadSoundData returns.
-     */
-    private suspend fun updateDataFor(uri: Uri?, flow: MutableStateFlow<MediaAttachment?>) {
-        flow.value = uri?.let { soundPlayer.loadSoundData(uri) }
+     * loadSoundData returns. Either result is dropped if a newer refresh of the slot has started
+     * in the meantime.
+     */
+    private suspend fun updateDataFor(slot: SoundSlot, refresh: Int, uri: Uri?) {
+        val loaded = uri?.let { soundPlayer.loadSoundData(uri) }
+        slot.finishRefresh(refresh, loaded)
     }
 
     /**
      * The player is updated at once, the slot refresh is launched in viewState, and clearCache
-     * runs without waiting for that refresh.
+     * runs without waiting for that refresh. An unknown key leaves every slot unchanged.
      */
     override fun onCheckChanged(soundKeyConstant: String, soundUiModel: MediaAttachment) {
         // id -1 marks the entry that clears the stored sound
@@ -196,24 +210,42 @@
                 soundPlayer.saveSoundUri(soundKeyConstant, it)
             }
         }
-        viewState.launch {
-            updateSoundData(soundKeyConstant, soundUiModel.uri)
+        val slot = slots.firstOrNull { it.key == soundKeyConstant }
+        if (slot != null) {
+            // Numbered before the launch, so a load still running for this key is outdated at once.
+            val refresh = slot.startRefresh()
+            viewState.launch {
+                updateDataFor(slot, refresh, soundUiModel.uri)
+            }
         }
         soundPlayer.clearCache()
     }
 
     /**
-     * An unknown key matches no branch and leaves every slot unchanged.
-     */
-    private suspend fun updateSoundData(soundKey: String, uri: Uri?) {
-        when (soundKey) {
-            "got_new_order" -> updateDataFor(uri, gotNewOrderFlow)
-            "order_offer1" -> updateDataFor(uri, orderOffer1Flow)
-            "order_offer2" -> updateDataFor(uri, orderOffer2Flow)
-            "pre_order" -> updateDataFor(uri, preOrderFlow)
-            "push_sound" -> updateDataFor(uri, pushSoundFlow)
-            "news_sound" -> updateDataFor(uri, newsSoundFlow)
-            "close_tariff_sound" -> updateDataFor(uri, closeTariffSoundFlow)
+     * The sound shown for one key, together with the number of the newest refresh started for it.
+     * Starting and finishing are synchronized, so a refresh cannot become outdated between the
+     * comparison and the assignment.
+     */
+    private class SoundSlot(val key: String) {
+        private val sound = MutableStateFlow<MediaAttachment?>(null)
+
+        val flow: StateFlow<MediaAttachment?> get() = sound
+
+        private var newestRefresh = 0
+
+        /** Outdates every earlier refresh of this slot and returns the number of the new one. */
+        @Synchronized
+        fun startRefresh(): Int {
+            newestRefresh += 1
+            return newestRefresh
+        }
+
+        /** Publishes the loaded sound, or does nothing if a newer refresh has been started. */
+        @Synchronized
+        fun finishRefresh(refresh: Int, loaded: MediaAttachment?) {
+            if (refresh == newestRefresh) {
+                sound.value = loaded
+            }
         }
     }
 }
